The two button contents always draw fixed text after their icon: the refresh variant says "Retry" and every other kind says "Downloads". A screen that wants the same refresh or downloads button with different wording, such as a more specific retry message or translated text, cannot get it without a new kind and another copy of the drawing code. Callers should be able to give a content instance its own label while keeping the icon, spacing and button style of its kind. The two shared instances must keep drawing exactly what they draw today. A blank label should be refused.

Today `h` chooses one of two branches on `kind`. Kind 0 casts the scope for a FilledTonalButton, builds or reuses the refresh vector kept in `od.d_2.c`, and draws that icon, then `x.b_2.d`, then `m4_2.b("Retry", ...)`. Every other kind draws the `d0_2.w()` icon, the same `x.b_2.d` call and `m4_2.b("Downloads", ...)`. The text is a literal in each branch, and the only state an instance holds is `kind`. So the label depends entirely on the kind, and a caller who wants different words has nothing to pass.

I cannot route the text through `h` itself. The method implements `da.o_2` and takes only the scope, the composer and the changed flags; that shape is fixed by the interface and by whatever invokes it. The text therefore belongs on the instance, next to `kind`. That fits how the class is used anyway: `f1.h` wraps a particular instance, `retryVariant` or `downloadsVariant`, so each wrapped lambda is a fixed piece of content, and a label decided when the instance is made is all a caller needs.

Another approach the code suggests is a new kind per wording, since the comment in the second branch already says a new variant needs its own branch. That would copy the icon, the spacing and the size modifiers for every wording and tie text to kind numbers. A label is independent of the icon and button type, so I keep it as a separate, optional value and leave `kind` deciding the visuals. I also reject a setter on the existing object. `retryVariant` and `downloadsVariant` are static and shared, and `retryButton` in the composables wraps `retryVariant`. Changing a shared instance would change every button built on it. An immutable final field plus a method that derives a new instance avoids that.

I add a `label` field that may be null, where null means the default text for the kind. The existing `ButtonContent(int kind)` constructor keeps its signature and delegates with null, so `new ButtonContent(0)` and `new ButtonContent(1)` behave exactly as before and the two static instances need no change. A second constructor takes the kind and the label. I also add `withLabel`, which returns a new instance of the same kind with the given label, so a caller can start from `retryVariant` without repeating the kind number. Passing null to it returns to the default text.

For blank labels I choose to refuse them. An empty or whitespace-only label would still draw the icon and the `x.b_2.d` spacing with nothing readable after it, which looks broken rather than intentional. The two-argument constructor throws `IllegalArgumentException` with "label must not be blank" when the label is non-null and `label.trim().isEmpty()` is true. Because `withLabel` goes through the same constructor, it enforces the same rule. Null stays allowed, since it means "use the default".

In `h`, the only change is the first argument of each `m4_2.b` call. A small private `labelOr(fallback)` returns `label` when set and the fallback otherwise. The Retry branch passes `labelOr("Retry")` and the Downloads branch passes `labelOr("Downloads")`. The default words stay in the branch that owns them, next to the icon they go with. A single lookup on the label alone would need to know the kind again, and `h` already branches on kind.

The remaining arguments stay as they are: the null and zero defaults, the `6, 0, 262142` tail, and the icon and spacer calls before them. The `6` passed with the text probably tells the composer the text argument does not change between recompositions. That still holds, because `label` is final and a given instance always passes the same string. Instances with different labels are different lambdas wrapped by different `f1.h` objects. The skip test `(changed & 17) != 16 || !composer.E()` does not look at the label at all, and neither does the `composer.V()` path.

The refresh vector cache is unaffected. `od.d_2.c` holds only the icon, which is identical for every kind-0 instance whatever its label, so reusing it across instances with different texts is still correct.

Examples: `retryVariant` has kind 0 and label null. Under the current lines it draws the refresh icon and "Retry". Under the new lines `labelOr("Retry")` yields "Retry", so the output is identical. `new ButtonContent(0, "Try again")` cannot be written today. With the change it draws the same refresh icon at size 18, the same size-6 spacer, and "Try again". `downloadsVariant.withLabel("Saved files")` draws the `d0_2.w()` icon and "Saved files". `new ButtonContent(1, "   ")` throws `IllegalArgumentException` with "label must not be blank". `retryVariant.withLabel(null)` gives a kind-0 instance that draws "Retry" again.

Some comments need updating so they stay true. The header says kind 0 draws "the text Retry" and other kinds "the text Downloads". That remains the default, but I add a sentence that an instance may carry its own label in place of those words while the icon and the `x.b_2.d` call stay. The drawing comment in the Retry branch now says where the label text comes from. The note in the second branch about new variants needing their own branch gets a clause saying different wording alone does not. The doc on the static instances says they keep the default text and that other wording should come from a derived instance, so nobody is tempted to change the shared ones.

Nothing else in the program has to change. The composables construct `f1.h` with `ButtonContent.retryVariant` and `ButtonContent.downloadsVariant`, and both names, their kinds and their rendered text stay the same. The new field is public and final like `kind`, so reading it is harmless. No stored format or protocol is involved, only what is drawn.

Tests should confirm that the two static instances have a null label and render "Retry" and "Downloads" unchanged. They should check that a custom label replaces only the text while kind 0 still uses the cached refresh vector and kind 1 still uses `d0_2.w()`. They should check that an empty string and whitespace-only strings throw from both the constructor and `withLabel`. They should check that `withLabel(null)` restores the default text, and that calling `withLabel` on a shared instance leaves that instance's `label` null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inner content for two buttons, chosen by kind. Kind 0 fills a FilledTonalButton
  * scope with a refresh icon, an x.b_2.d call and the text Retry, and every other kind fills an
- * OutlinedButton scope with the d0_2.w() icon, the same x.b_2.d call and the text Downloads. Both
- * branches use the same skip test on the changed flags and return Unit. The refresh vector is
+ * OutlinedButton scope with the d0_2.w() icon, the same x.b_2.d call and the text Downloads. An
+ * instance may carry its own label, which then replaces Retry or Downloads while the icon and the
+ * x.b_2.d call stay as they are. Both branches use the same skip test on the changed flags and
+ * return Unit. The refresh vector is
  * built on the first call and kept in the static field od.d_2.c, so later calls reuse it.
  */
 package app.ui;
@@ -32,12 +34,32 @@
 public final class ButtonContent implements da.o_2 {
 
     /**
-     * 0 selects the Retry content; any other value selects Downloads.
+     * 0 selects the Retry content; any other value selects Downloads. The kind decides the icon
+     * and the button scope; the text after the icon may be replaced through the label.
      */
     public final int kind;
 
+    /**
+     * Text drawn after the icon in place of the default for the kind, or null to keep Retry for
+     * kind 0 and Downloads for every other kind.
+     */
+    public final String label;
+
     public ButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content for the given kind with its own label. A null label keeps the default text;
+     * a label that is empty or only whitespace is rejected, since the button would then show the
+     * icon and the spacing with no readable text after them.
+     */
+    public ButtonContent(int kind, String label) {
+        if (label != null && label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
         this.kind = kind;
+        this.label = label;
     }
 
 
@@ -94,10 +116,11 @@
                     od.d_2.c = retry;
                 }
                 // Draws the icon with an e1_2.h size-18 modifier, then calls x.b_2.d with an
-                // e1_2.k size-6 modifier, then draws the label, in that order.
+                // e1_2.k size-6 modifier, then draws the label, in that order. The label is the
+                // instance's own text when one was given and Retry otherwise.
                 p0_2.b(retry, null, e1_2.h(l1.n_2.b, 18), 0L, composer, 432, 8);
                 x.b_2.d(e1_2.k(l1.n_2.b, 6), composer);
-                m4_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                m4_2.b(labelOr("Retry"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                 composer.V();
             }
@@ -105,7 +128,8 @@
         }
 
         // Every kind other than 0 reaches this branch, so a new variant needs its own branch
-        // above.
+        // above. Different wording alone does not: a label on the instance replaces Downloads
+        // here without a new kind.
         c1_2 outlinedButton = (c1_2) scope;
         x0.p_2 composer = (x0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -113,7 +137,7 @@
         if ((changed & 17) != 16 || !composer.E()) {
             p0_2.b(d0_2.w(), null, e1_2.h(l1.n_2.b, 18), 0L, composer, 432, 8);
             x.b_2.d(e1_2.k(l1.n_2.b, 6), composer);
-            m4_2.b("Downloads", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            m4_2.b(labelOr("Downloads"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.V();
         }
@@ -121,7 +145,25 @@
     }
 
     /**
-     * Shared instances used by ButtonComposables; kind 0 is Retry and kind 1 is Downloads.
+     * Returns content of the same kind that draws the given label instead of the current one.
+     * Passing null goes back to the default text for the kind; a blank label is rejected as in
+     * the constructor.
+     */
+    public final ButtonContent withLabel(String newLabel) {
+        return new ButtonContent(kind, newLabel);
+    }
+
+    /**
+     * Text for the label slot: the instance label when set, otherwise the given default.
+     */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Shared instances used by ButtonComposables; kind 0 is Retry and kind 1 is Downloads. Both
+     * keep the default text; callers that need other wording derive their own instance with
+     * withLabel so the shared ones stay unchanged.
      */
     public static final ButtonContent retryVariant = new ButtonContent(0);
     public static final ButtonContent downloadsVariant = new ButtonContent(1);
